Reading a DELTA interval back from text keeps only the first character after "DELTA". So "DELTA12" becomes "b1", and the interval is then printed under the wrong name. Problems with ten or more constraints need their full index preserved when intervals are parsed.

In `toInterval`, the non-absolute branch builds the name from a single character. It takes `in.substring` from just after the last "DELTA" to one position further. That is enough for "DELTA3", but "1 / 2 <= DELTA12 <= 5" yields the name "b1". `toString` then prints "1 / 2 <= DELTA1 <= 5", because it drops only the leading "b" of the stored name. That output is not what was parsed, and it refers to a different constraint. The absolute branch does not have this limit, since it cuts the name off at the space before the last '<'. `toString` already handles names of any length. Only the DELTA parse is limited to one digit.

I want to read the whole run of digits that follows "DELTA" and stop at the first non-digit character or at the end of the string. I considered mirroring the absolute branch, which cuts at `in.lastIndexOf('<') - 1`. But that would depend on the exact spacing before the last "<=". A digit scan says exactly what an index is. If no digit follows "DELTA", I keep the current behaviour and take the single character, so odd inputs produce the same names as they do today. The javadoc example covers only "DELTA3", so it gets a sentence saying that multi-digit indices are supported.

Examples:
- "1 / 2 <= DELTA3 <= 5" still gives [1/2, 5] named "b3", because the scan stops at the space after "3".
- "1 / 2 <= DELTA12 <= 5" gives "b1" today and will give "b12". `toString` then prints "DELTA12", so a parse-then-print round trip keeps the name.
- "-INFINITY <= DELTA10 <= 4" keeps its lower bound of `Integer.MIN_VALUE` and is named "b10" instead of "b1".

The bound parsing and the absolute branch stay exactly as they are. A test should pin down several cases:
- A one-digit and a two-digit DELTA index.
- An index at the very end of the string, which needs the `end < in.length()` guard.
- The round trip through `toString` for "DELTA12".

@@ -40,7 +40,8 @@
 
     /**
      * Parses "low <= name <= high" with single spaces around each "<=", and fractions written as
-     * "n / d". Example: "1 / 2 <= DELTA3 <= 5" gives [1/2, 5] named "b3".
+     * "n / d". Example: "1 / 2 <= DELTA3 <= 5" gives [1/2, 5] named "b3". The index after DELTA
+     * may have several digits, so "-INFINITY <= DELTA12 <= 4" is named "b12".
      */
     public static Interval toInterval(String in, boolean abs) {
         int firstInd = in.indexOf('<');
@@ -71,8 +72,16 @@
         Interval res;
         if (abs)
             res = new Interval(low, high, abs, in.substring(in.indexOf('b'), in.lastIndexOf('<') - 1));
-        else
-            res = new Interval(low, high, abs, "b" + in.substring(in.lastIndexOf("DELTA") + "DELTA".length(), in.lastIndexOf("DELTA") + "DELTA".length() + 1));
+        else {
+            // Reads every digit after DELTA; without any digit the single next character is kept.
+            int start = in.lastIndexOf("DELTA") + "DELTA".length();
+            int end = start;
+            while (end < in.length() && Character.isDigit(in.charAt(end)))
+                end++;
+            if (end == start)
+                end = start + 1;
+            res = new Interval(low, high, abs, "b" + in.substring(start, end));
+        }
         return res;
     }
 
